The agreement dialog can barely be configured. The title view is looked up but never set, so every use shows the same layout text. The link sentence is fixed to the built-in strings. The extra checkbox always appears, even where it means nothing. The boxes can only start unticked. The caller also never learns when the user taps cancel, so a screen waiting on the decision cannot tell "declined" from "still open". Callers should be able to set the title, the link sentence, whether the extra option appears and the starting state of both boxes, and be told about a cancel tap.

The constructor finds `titleView` from `R.id.tv_title` but nothing ever writes to it. The dialog therefore always shows whatever the layout carries there, whatever agreement it is presenting. The same holds for the sentence under the web view. It is built once in the constructor from `R.string.agree_hint`, `R.string.agree_link` and `R.string.agree_hint2`, and no caller can change any part of it. These two gaps are the clearest sign that the builder was written for one screen and never opened up.

The checkboxes have the same problem. Both start unticked and nothing outside the class can change that. The extra checkbox is always visible, and its state always reaches `onAgree`. A screen that only needs the plain agreement still shows a second box, and its listener then receives a flag it has to ignore. A screen that knows the user agreed earlier cannot pre-tick the main box.

The last gap is the outcome. The cancel button only calls `dismiss()`. The one listener is `OnAgreeListener`, and it is reached only through the agree path. The order submission screen holds the dialog in a field and sets a listener, url and content on it. If its user backs out with cancel, that screen hears nothing.

I want to give the builder a set of chainable setters in its existing style, each returning `this` like `setUrl` and `setContent` do. I also want a small optional callback for the cancel button. None of the current behaviour should change for a caller that uses none of them.

For the title I add a `CharSequence` setter and a string-resource overload that goes through `getString`, which the constructor already uses. I name it `setAgreementTitle` rather than `setTitle`. The parent builder may already define a `setTitle` with a different meaning or return type, and I would rather not collide with it.

For the link sentence I move the whole `SpannableTextBuilder` block out of the constructor into a public method that takes the three parts. The constructor then calls it with the same three resource strings it uses now. The default rendering keeps the same pieces in the same order: plain hint, then the bold, coloured, clickable link, then the plain tail. The click still goes to `onLinkClick`. That lambda needs a `Context`, and the constructor parameter is not in scope once the code lives in a method. I keep the context in a final field, `dialogContext`, and assign it straight after `super(context)` so it is set before the constructor builds the sentence. I don't rely on a `getContext()` from the parent builder because I have not confirmed it exists there. Since the class is final, calling this public method from the constructor carries no risk of an override seeing a half-built object.

`onLinkClick` still reads `content` when the link is tapped, so rebuilding the sentence later does not change which text it opens. Callers can still call `setContent` at any point before the tap. One thing still has to be checked: whether `StyledText` accepts a null string. Until then callers should pass empty strings, not nulls, for parts they want blank.

The extra option gets a visibility setter backed by an `extraVisible` flag that starts `true`. Hiding it sets the box to `View.GONE` and unchecks it. Unchecking fires the existing extra listener, which sets `extraAgreed` to false and leaves the main box alone. So a hidden option always reports false to `onAgree`. I considered a guard in `onClick` that combines `extraVisible` with `extraAgreed`. But a second way for the rule to hold is a second place for it to drift, so I block the state at the source instead. The setter for the extra box does nothing while the option is hidden. Otherwise a hidden, checked extra box would silently tick the visible main box through the existing listener, which would confuse anyone looking at the dialog.

The check-state setters simply call `setChecked` on the boxes. That runs the existing listeners, so `agreed` and `extraAgreed` stay in step with what is on screen, and I don't write the booleans directly. `setChecked` with the value the box already has fires no listener, but then the mirrored boolean already matches, so nothing is missed. Pre-ticking the extra box also ticks the main box, just as a user tap does. Pre-unticking the main box leaves the extra box as it is, which is again what a user tap does today. I keep that asymmetry rather than quietly changing it here.

For cancel I add a nested interface with one `onDecline()` method and a matching setter, and the cancel branch calls it before `dismiss()`. I don't add a method to `OnAgreeListener`. It lives elsewhere, and the order screen creates it as an anonymous class, so a new abstract method would break that caller. A separate optional listener keeps every current caller compiling and behaving as before. I call the callback before dismissing so the caller still sees the dialog's state if it wants it.

One edge case stays open on purpose. The constructor calls `setCancelable(true)` after the earlier `setCancelable(false)`, so a back press or an outside tap can also close the dialog without going through `onClick`. That path does not report a decline. Catching it would need a cancel hook on the base dialog that I have not confirmed exists, so the task and the callback are limited to the cancel button.

Two examples. Today, a caller builds the dialog, sets url and content, and the user taps cancel. The dialog closes, the caller receives nothing, and the title shows the layout's text. With the change, if the caller also sets a title and a decline listener, the title appears in `tv_title` and the same tap calls `onDecline()` once before `dismiss()`. Second, a caller hides the extra option and pre-ticks the main box. Tapping agree then finds `agreed` true and calls `onAgree(false)`, then dismisses. Today the same caller cannot hide the box, and the user has to tick the main box by hand before agree does anything. Without the pre-tick, agree still shows `R.string.agree_toast` and keeps the dialog open.

The header comment describes cancel as a plain button, so I add a sentence saying what cancel now reports and what the new setters control. The other comments about the animation and cancelable calls, and about reading content at click time, remain true and stay as they are.

A test should check several things. A new dialog with no setters shows the default sentence and behaves exactly as today. Hiding the extra option leaves `onAgree` receiving false, even after the extra box was checked first or the extra setter was called while hidden. Pre-ticking the extra box also ticks the main box. The decline listener fires once for the cancel button, and the dialog closes whether or not that listener is set.

@@ -3,7 +3,9 @@
  * agree and cancel buttons. The agree button only goes on when the main checkbox is checked. It
  * then passes the extra checkbox state to the OnAgreeListener and dismisses. Checking the extra
  * box also checks the main box. The link opens whatever text was last given to setContent, because
- * that text is read when the link is clicked.
+ * that text is read when the link is clicked. Callers may set the title and the link sentence, hide
+ * the extra checkbox, preset both boxes, and be told through OnDeclineListener when the cancel
+ * button closes the dialog.
  */
 package app.dialog;
 
@@ -36,6 +38,20 @@
     private AppCompatTextView linkView;
 
     private OnAgreeListener listener;
+    /**
+     * Told when the user backs out with the cancel button. Optional.
+     */
+    private OnDeclineListener declineListener;
+
+    /**
+     * Context the link opens its page from. Kept so the link text can be rebuilt after construction.
+     */
+    private final Context dialogContext;
+
+    /**
+     * Whether the extra checkbox is shown. While hidden it stays unchecked, so onAgree gets false.
+     */
+    private boolean extraVisible = true;
 
     /**
      * Mirrors the main checkbox. It starts false, so the user must tick the box before agree has
@@ -51,6 +67,7 @@
 
     public AgreementDialog2(Context context) {
         super(context);
+        dialogContext = context;
 
         setContentView(R.layout.agreeview_dialog);
         setAnimStyle(AnimAction.ANIM_BOTTOM);
@@ -64,15 +81,8 @@
         linkView = findViewById(R.id.account_login);
 
         // 拼接可变文本
-        SpannableTextBuilder builder = new SpannableTextBuilder();
-        // Joins three strings. Only the middle one is bold, coloured and clickable, and a click on
-        // it calls onLinkClick.
-        builder.append(new SpannableTextBuilder.StyledText(getString(R.string.agree_hint)).getSpannable())
-                .append(new SpannableTextBuilder.StyledText(getString(R.string.agree_link)).setClickListener(linkView, widget -> onLinkClick(context, widget))
-                        .setStyle(Typeface.BOLD)
-                        .setColor(getColor(com.zennevel.widget.R.color.common_confirm_text_color)).getSpannable())
-                .append(new SpannableTextBuilder.StyledText(getString(R.string.agree_hint2)).getSpannable());
-        linkView.setText(builder.getBuilder());
+        setLinkText(getString(R.string.agree_hint), getString(R.string.agree_link),
+                getString(R.string.agree_hint2));
 
         // Sends clicks on both buttons to onClick below.
         setOnClickListener(agreeButton, cancelButton);
@@ -129,9 +139,71 @@
         return this;
     }
 
+    // 设置标题
+    public AgreementDialog2 setAgreementTitle(CharSequence title) {
+        titleView.setText(title);
+        return this;
+    }
+
+    public AgreementDialog2 setAgreementTitle(int titleId) {
+        return setAgreementTitle(getString(titleId));
+    }
+
+    /**
+     * Replaces the sentence under the web view. It joins three strings. Only the middle one is
+     * bold, coloured and clickable, and a click on it calls onLinkClick.
+     */
+    public AgreementDialog2 setLinkText(String hint, String link, String hint2) {
+        SpannableTextBuilder builder = new SpannableTextBuilder();
+        builder.append(new SpannableTextBuilder.StyledText(hint).getSpannable())
+                .append(new SpannableTextBuilder.StyledText(link).setClickListener(linkView, widget -> onLinkClick(dialogContext, widget))
+                        .setStyle(Typeface.BOLD)
+                        .setColor(getColor(com.zennevel.widget.R.color.common_confirm_text_color)).getSpannable())
+                .append(new SpannableTextBuilder.StyledText(hint2).getSpannable());
+        linkView.setText(builder.getBuilder());
+        return this;
+    }
+
+    /**
+     * Shows or hides the extra checkbox. Hiding it also unchecks it, which clears extraAgreed and
+     * leaves the main box as it is.
+     */
+    public AgreementDialog2 setExtraOptionVisible(boolean visible) {
+        extraVisible = visible;
+        extraCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            extraCheckBox.setChecked(false);
+        }
+        return this;
+    }
+
+    /**
+     * Presets the main checkbox. Its listener keeps agreed in step.
+     */
+    public AgreementDialog2 setAgreeChecked(boolean checked) {
+        agreeCheckBox.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Presets the extra checkbox. Checking it also checks the main box, as a user tap does. It is
+     * ignored while the extra option is hidden.
+     */
+    public AgreementDialog2 setExtraChecked(boolean checked) {
+        if (!extraVisible) {
+            return this;
+        }
+        extraCheckBox.setChecked(checked);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
+            // The decline listener is optional. The dialog is dismissed either way.
+            if (declineListener != null) {
+                declineListener.onDecline();
+            }
             dismiss();
         } else if (v == agreeButton) {
             // 判断同意
@@ -156,4 +228,16 @@
         return this;
     }
 
+    public AgreementDialog2 setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
+    /**
+     * Called when the user closes the dialog with the cancel button.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
 }
